When an avatar is an image address, the view stays empty until the picture has loaded, and it remains empty for good if the load fails. On a slow connection an account row simply has a hole where the avatar belongs, and nothing indicates that a picture is expected there. Please show a neutral, generic person avatar in that space while the image is loading, and keep it there when the image cannot be loaded. It should be round and fit any view size, like the other avatars. Loaded images and name initials should look as they do today.

For an `ImagePicture`, `showPicture` passes the fixed address to Glide with a single request option, the `CircleCrop` transformation, and then calls `into(imageView)`. No placeholder and no error drawable is set. When a load starts without a placeholder, Glide sets a null drawable on the view, and it does the same when the load fails. The avatar is therefore blank during loading and stays blank after a failure.

This matters most in lists. `AccountItemVH` calls `loader.showPicture(views.avatar, picture)`, so the view is probably recycled between rows and goes through the empty state repeatedly while the user scrolls. The `NamePicture` branch has no such gap, because its avatar is drawn locally without a request.

The obvious idea is to reuse `InitialsDrawable` as the placeholder. It needs initials and a color that comes from the picture id, though, and the only thing this branch takes from an `ImagePicture` is `picture.url`. I don't want to assume that a name is available there. A generic figure in a neutral gray is more honest, and nobody can mistake it for a real user's initials. I draw it in code rather than adding an image resource, because the loader already draws its other local avatar this way and the change then stays in one place.

One setting covers both states. Glide falls back to the placeholder when a load fails and no error drawable is configured, so calling `placeholder` on the existing options is enough. I put a comment there, since a reader could otherwise think that the failure case was forgotten. The circle crop applies only to loaded images and not to placeholders, so `PlaceholderDrawable` has to draw its own circle.

The less obvious point is how Glide decides whether a new request for a view matches the one that the view already has. It compares the request options, and the placeholder drawable is part of that comparison. Today two calls with the same address produce equal options, because two `CircleCrop` instances are equal. A fresh drawable with identity equality would break that, so rebinding the same picture would start a new request instead of reusing the finished one, and the placeholder could flash over an avatar that is already loaded. I therefore make all `PlaceholderDrawable` instances equal to each other, with a matching `hashCode`. This also relies on `glideUrlFixer.fix` returning equal results for equal addresses, which is probably so but still has to be checked.

A single shared instance would also keep the options equal, but it is the wrong choice. A `Drawable` holds its own bounds and its callback to one view, so two avatars of different sizes would overwrite each other's bounds. One instance per call with value equality avoids that problem.

The figure consists of a circle for the head and the upper half of an oval for the shoulders, both sized as ratios of the radius. Clipping larger shoulders to the circle would be an alternative, but `clipPath` tends to leave jagged edges, so I choose ratios that keep the shoulders inside the circle. With bounds of 100 by 80, the radius is 40 and the center is at (50, 40). The head then has its center at y = 30 and a radius of 12, and the shoulders run from y = 46 down to a flat edge at y = 66, between x = 28 and x = 72. The lower corners are about 34 pixels from the center, which is within the radius of 40.

For that same view and an address that never loads, the present code leaves a null drawable and nothing is painted. With the placeholder, the gray circle and the white figure appear when the load starts and remain after it fails. If the image does arrive, Glide replaces the placeholder with the cropped bitmap, so the final result is the same as now. An image that Glide can deliver at once from its memory cache does not have to pass through the placeholder first.

Since the drawable recalculates everything from `bounds` on each draw, it fits whatever size the view gives it. The `RectF` for the shoulders is a field, so drawing does not allocate a new one each time. Alpha applies to both paints, while a color filter applies only to the circle, so the figure stays white. The header comment and the Russian KDoc describe what the loader shows, so both need to mention the placeholder.

A test should check that the view holds a non-null drawable while a load is pending, that a failed load leaves it there, and that a successful load replaces it. It should also bind the same address twice to one view and confirm that the finished request is reused, because that is the behavior a later cleanup of `equals` could break unnoticed. A `NamePicture` should never end up with the generic figure, even when it follows an image that is still loading.

@@ -1,9 +1,10 @@
 /*
  * Puts a user's avatar into an ImageView, branching on the picture type. An image address first
  * goes through GlideUrlFixer to get the authorization header, and then Glide loads it cropped to a
- * circle. A name is drawn locally by InitialsDrawable as uppercase initials on a circle whose
- * color comes from the picture id. The drawable reads its bounds on each draw, so it scales to
- * whatever size the view gives it.
+ * circle. PlaceholderDrawable stands in until the image arrives, and stays if it never does. A
+ * name is drawn locally by InitialsDrawable as uppercase initials on a circle whose color comes
+ * from the picture id. Both drawables read their bounds on each draw, so they scale to whatever
+ * size the view gives them.
  */
 package velbeno.words.core.util.image
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -35,7 +37,7 @@
 
 /**
  * Картинку грузит Glide (с авторизацией через [GlideUrlFixer]) и обрезает по кругу; вместо
- * имени рисует инициалы на цветном круге
+ * имени рисует инициалы на цветном круге. Пока картинки нет, показывает силуэт на сером круге
  */
 class ImageLoaderImpl @Inject constructor(
     private val context: Context,
@@ -48,7 +50,9 @@
         when (picture) {
             is ImagePicture -> requestManager
                 .load(glideUrlFixer.fix(picture.url))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                // No error drawable is set, so Glide keeps showing the placeholder when the load
+                // fails.
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(PlaceholderDrawable()))
                 .into(imageView)
             is NamePicture -> {
                 // Cancels any image request still pending for this view, so a late image cannot
@@ -101,8 +105,53 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * White head and shoulders on a gray circle. Glide compares placeholders when it decides
+     * whether a view's current request can be reused, so all instances are equal.
+     */
+    private class PlaceholderDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val shoulders = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawCircle(centerX, centerY - radius * HEAD_OFFSET_RATIO, radius * HEAD_RADIUS_RATIO, figurePaint)
+            // The oval is one radius tall, and only its upper half is drawn.
+            val top = centerY + radius * SHOULDERS_TOP_RATIO
+            val halfWidth = radius * SHOULDERS_HALF_WIDTH_RATIO
+            shoulders.set(centerX - halfWidth, top, centerX + halfWidth, top + radius)
+            canvas.drawArc(shoulders, 180f, 180f, false, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            figurePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun equals(other: Any?): Boolean = other is PlaceholderDrawable
+
+        override fun hashCode(): Int = javaClass.hashCode()
+    }
+
     private companion object {
         const val TEXT_SIZE_RATIO = 0.8f
+        const val HEAD_OFFSET_RATIO = 0.25f
+        const val HEAD_RADIUS_RATIO = 0.3f
+        const val SHOULDERS_TOP_RATIO = 0.15f
+        const val SHOULDERS_HALF_WIDTH_RATIO = 0.55f
+        val PLACEHOLDER_COLOR = Color.parseColor("#B0BEC5")
         val AVATAR_COLORS = intArrayOf(
             Color.parseColor("#5C6BC0"),
             Color.parseColor("#26A69A"),
